Every voice request shows the blocking loading dialog, whether or not the screen needs it. That suits a first load, but the paged lists (home index, category list, search, my collection and newest recommendations) are also fetched again for the next page or a refresh. There the dialog covers a list the user is already reading. Callers of these five paged requests need a way to ask for a quiet load without the dialog. The current calls must keep working exactly as they do now, dialog included.

Today every public method here funnels into one private `post(context, action, parser, callBack, params...)`. That helper calls `ApiHelp.post(context, true, action, ApiHelp.params(params), parser, null, callBack)`. The `true` is hard-coded, so no voice request can be made without the dialog. The header comment states this too: all requests go through one private post that always shows the dialog.

Five of the methods take a `page` argument: `indexVoice`, `getVoiceListByCateId`, `search`, `getMyCollectVoice` and `getNewestTJ`. A page number only matters if the screen asks for more than one page. Those later requests are exactly the ones where a modal dialog gets in the way. The fragments that use this class call these methods from their list screens. With the flag fixed at `true`, they have no choice. The need comes straight from that hard-coded literal.

The shape I want is this. `ApiHelp.post` already takes the dialog flag as its second argument, so the switch exists one level down. It is simply not exposed here. I give the private helper an overload `post(context, showDialog, action, parser, callBack, params...)` that passes `showDialog` through where `true` stands now. The existing four-argument-plus-varargs `post` becomes a one-line delegate that calls the new one with `true`. The three non-paged methods, `groupVoiceBy`, `deleteVoice` and `collectVoice`, keep calling the old helper unchanged and keep their dialog. The two private overloads cannot clash. One has a `String` in second position and the other a `boolean`.

For the public side, each of the five paged methods gets a sibling with a trailing `boolean showDialog`. The current signature stays and now just calls the new one with `true`. Every existing call keeps compiling and behaving the same, for example `api.indexVoice(activity, got, "0", 1)`, `getVoiceListByCateId(activity, got, "0", "2", 1)`, `search(activity, got, "0", "补钙", 1)` and `getMyCollectVoice(activity, got, userId, 1)`. The request body, the action string and the parser in the new method are the ones the old method had. I only move them into the variant that takes the flag. So what the server receives and what the callback gets are the same either way.

I considered a rule that needs no new parameter: show the dialog only when `page` is 1 or less. It is tempting because the page number is already there. But it would quietly change what every current caller sees. It would also guess wrong for a pull-to-refresh of page 1, which should be quiet too. Another option is a mutable flag on the shared instance. `getInstance` hands the same object to every fragment, so one screen turning the dialog off would affect another screen's request. An explicit argument per call has neither problem.

I am deliberately not adding the flag to `groupVoiceBy`, `deleteVoice` or `collectVoice`. Those are one-shot actions the user starts, such as opening the episode list or collecting or deleting an item. The dialog there signals that something is happening. There is no paging reason to hide it. Keeping the option to the paged requests keeps the change on point.

One thing the flag does not change is error delivery. The helper still passes `null` as the onError value, so a failed request still never reaches the callback. That holds with or without the dialog. The risk is that a quiet failure is even less visible than a failed request with a dialog, because nothing on screen hints that a load was attempted. I will say this in the comment beside the `ApiHelp.post` call and in the header. The header sentence claiming the dialog is always shown becomes false and must be rewritten. It should now say that the paged requests take an optional flag and that without it the dialog still shows.

Two examples. A call `getNewestTJ(ctx, cb, "0", 2)` today posts `voice/voice/Newest` with `user_id=0` and `page=2`, and shows the dialog. After the change the same call goes through the new overload with `true` and produces the identical request, dialog included. A new call `getNewestTJ(ctx, cb, "0", 2, false)` posts the same action and form values, `user_id=0` and `page=2`, and parses `datas` with `voices` exactly as before. The only difference is that `ApiHelp.post` receives `false` for the dialog.

For `indexVoice(ctx, cb, "0", 1, false)`, the parser still builds the three-element `List[]` from `adv`, `model` and `cate`. A missing array still throws `JSONException` inside the parser and ends the request as an error with no callback. The comment that documents this moves with the body into the variant that takes the flag, and it stays true. The `search` body also moves. I reflow its `post` call over a few lines so the extra `showDialog` argument does not push it past the file's usual width. The hot and list arrays are still parsed in the same order, so index 0 is hot and index 1 is the search result, as its javadoc says.

All the new public variants keep `throws JSONException` like their originals. That keeps the signatures parallel and lets callers handle both forms the same way. The javadoc tags with the result layout stay on the original methods, and the new variants refer back to them. That way the meaning of `[0]`, `[1]` and `[2]` stays documented in one place.

A test should pin down three things. First, the old signatures still show the dialog. Second, passing `false` reaches `ApiHelp.post` as `false` while the action, the parameter pairs and the parsed result stay identical to the `true` path. Third, the non-paged requests still show the dialog. Comparing the callback payloads of a paged request made both ways, for example `getMyCollectVoice` with and without the flag, is a cheap way to show that only the dialog differs. Whether `ApiHelp.post` actually skips its dialog when given `false` is probably already covered by its other callers, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends voice-section requests using ApiHelp's package helpers. Each method names a "voice/c/a"
  * action and passes its form values as key/value pairs, together with a Parser for datas. All of
- * them go through one private post that always shows the dialog and passes no onError value, so a
- * failed voice request never reaches the callback.
+ * them go through one private post that passes no onError value, so a failed voice request never
+ * reaches the callback. The paged requests take an optional showDialog flag; without it the
+ * dialog is shown, as it is for every other request.
  */
 package com.ralnevan.app.net;
 
@@ -46,16 +47,27 @@
 
 	private static void post(Context context, String action, ApiHelp.Parser parser, IApiCallBack callBack,
 			String... params) {
+		post(context, true, action, parser, callBack, params);
+	}
+
+	private static void post(Context context, boolean showDialog, String action, ApiHelp.Parser parser,
+			IApiCallBack callBack, String... params) {
 		// The varargs are read as key, value pairs in order, so each key must be followed by its
-		// value.
-		ApiHelp.post(context, true, action, ApiHelp.params(params), parser, null, callBack);
+		// value. showDialog only decides whether the dialog appears; errors still reach no one.
+		ApiHelp.post(context, showDialog, action, ApiHelp.params(params), parser, null, callBack);
 	}
 
 	/** [0]广告TvHomeAdvBean，[1]顶部模块YuYinTopModle，[2]分类YuYinHomeItem */
 	public void indexVoice(Context context, IApiCallBack callBack, String userId, int page) throws JSONException {
+		indexVoice(context, callBack, userId, page, true);
+	}
+
+	/** Same result as indexVoice above; with showDialog false the request runs without the dialog. */
+	public void indexVoice(Context context, IApiCallBack callBack, String userId, int page, boolean showDialog)
+			throws JSONException {
 		// All three arrays must be present; a missing one throws JSONException, and the request
 		// ends as an error with no callback.
-		post(context, "voice/index/Index", datas -> new List[] {
+		post(context, showDialog, "voice/index/Index", datas -> new List[] {
 				ApiHelp.list(((JSONObject) datas).getJSONArray("adv"), TvHomeAdvBean::new),
 				ApiHelp.list(((JSONObject) datas).getJSONArray("model"), YuYinTopModle::new),
 				ApiHelp.list(((JSONObject) datas).getJSONArray("cate"), YuYinHomeItem::new) }, callBack,
@@ -64,9 +76,15 @@
 
 	public void getVoiceListByCateId(Context context, IApiCallBack callBack, String userId, String cateId, int page)
 			throws JSONException {
+		getVoiceListByCateId(context, callBack, userId, cateId, page, true);
+	}
+
+	/** With showDialog false the list loads without the dialog, e.g. for the next page. */
+	public void getVoiceListByCateId(Context context, IApiCallBack callBack, String userId, String cateId, int page,
+			boolean showDialog) throws JSONException {
 		// page is sent as decimal text, e.g. 2 becomes "2".
-		post(context, "voice/voice/ListByCate", YuYinApiHelp::voices, callBack, "user_id", userId, "cate_id", cateId,
-				"page", String.valueOf(page));
+		post(context, showDialog, "voice/voice/ListByCate", YuYinApiHelp::voices, callBack, "user_id", userId,
+				"cate_id", cateId, "page", String.valueOf(page));
 	}
 
 	/** 分类的选集 */
@@ -80,14 +98,27 @@
 	/** [0]热门，[1]搜索结果 */
 	public void search(Context context, IApiCallBack callBack, String userId, String keyword, int page)
 			throws JSONException {
-		post(context, "voice/voice/Search", datas -> new List[] { voices(((JSONObject) datas).getJSONArray("hot")),
-				voices(((JSONObject) datas).getJSONArray("list")) }, callBack, "user_id", userId, "keyword", keyword,
-				"page", String.valueOf(page));
+		search(context, callBack, userId, keyword, page, true);
+	}
+
+	/** Same result as search above; with showDialog false the request runs without the dialog. */
+	public void search(Context context, IApiCallBack callBack, String userId, String keyword, int page,
+			boolean showDialog) throws JSONException {
+		post(context, showDialog, "voice/voice/Search",
+				datas -> new List[] { voices(((JSONObject) datas).getJSONArray("hot")),
+						voices(((JSONObject) datas).getJSONArray("list")) },
+				callBack, "user_id", userId, "keyword", keyword, "page", String.valueOf(page));
 	}
 
 	public void getMyCollectVoice(Context context, IApiCallBack callBack, String userId, int page)
 			throws JSONException {
-		post(context, "voice/collect/List", YuYinApiHelp::voices, callBack, "user_id", userId, "page",
+		getMyCollectVoice(context, callBack, userId, page, true);
+	}
+
+	/** With showDialog false the collection loads without the dialog, e.g. for the next page. */
+	public void getMyCollectVoice(Context context, IApiCallBack callBack, String userId, int page,
+			boolean showDialog) throws JSONException {
+		post(context, showDialog, "voice/collect/List", YuYinApiHelp::voices, callBack, "user_id", userId, "page",
 				String.valueOf(page));
 	}
 
@@ -110,7 +141,13 @@
 
 	/** 最新推荐 */
 	public void getNewestTJ(Context context, IApiCallBack callBack, String userId, int page) throws JSONException {
-		post(context, "voice/voice/Newest", YuYinApiHelp::voices, callBack, "user_id", userId, "page",
+		getNewestTJ(context, callBack, userId, page, true);
+	}
+
+	/** With showDialog false the list loads without the dialog, e.g. for the next page. */
+	public void getNewestTJ(Context context, IApiCallBack callBack, String userId, int page, boolean showDialog)
+			throws JSONException {
+		post(context, showDialog, "voice/voice/Newest", YuYinApiHelp::voices, callBack, "user_id", userId, "page",
 				String.valueOf(page));
 	}
 }
